The telearrow command only handles one name at a time. With two or more names it silently ignores every name and toggles the sender instead, which is surprising for staff. From the console, more than one name just prints the usage text. Staff who want several players on tele arrows have to run the command once per player.

Every online player named should be toggled, and each of them told as they are today. Unknown names should still get the usual "missing" reply. A player named twice should not be toggled back off. With no names, the command keeps toggling the sender.

Today the command branches on `length == 1`. With exactly one argument it looks up `Bukkit.getPlayer(args[0])`, flips that player in or out of `list`, and messages both sides. Any other length falls through to the self-toggle. With no arguments that is intended. With two or more it is a trap, and the existing comment admits it: "Two or more arguments skip this branch and toggle the sender instead, ignoring the names." A console sender with several names does not even reach a toggle. It fails the `instanceof Player` check and gets `EvteTro.usage`.

Take an example. A player Carol runs `/telearrow Alice Bob` while neither is in the list. Under the present lines, Alice and Bob are untouched, Carol is added, and she sees only her own "on" message. Under the new lines, Alice and Bob are each added. Carol gets two aqua-prefixed "on" messages, one per name, and her own state stays as it was. From the console the same input now toggles both players instead of printing usage.

I want the "named players" branch to cover `length >= 1` and loop over every argument. The per-player flip is currently written inline, twice, with its add and remove halves. Rather than nest that inside a loop, I move it into a private helper that takes the sender, the target and the list. The helper keeps the exact message strings, including the aqua name prefix and the "'s " suffix. The single-name case then behaves exactly as before, because the loop body for one name does the same lookup, check and messages. The self-toggle branch stays untouched and is now reached only with zero arguments. That is also the only time a non-player sender sees `EvteTro.usage`.

Duplicates need care. `Bukkit.getPlayer` matches partial names, so `/telearrow Bob Bo` or `/telearrow Bob Bob` can resolve to the same `Player` twice. A naive loop would turn that player on and immediately off again, and send four contradictory messages. To avoid this I keep a small `ArrayList<Player>` of players already handled in this run and skip any repeat. An `ArrayList` rather than a set matches what the file already imports and uses, and the argument counts are tiny. Deduplicating by the resolved `Player` rather than by the raw string is what makes partial-name collisions safe.

Unknown names keep sending `EvteTro.missing`, once per name that does not resolve. So `/telearrow Alice Ghost` toggles Alice and sends one missing message. That message does not say which name failed, which is slightly vague with several names. I leave its text alone, since other commands probably share it and the task is only about accepting multiple names. A failed lookup does not stop the rest of the loop, so one typo does not block the other players.

Two comments become false and have to be mended. The file header says "With a single name it changes that online player… otherwise it changes the sender." The class Javadoc speaks of "one online player named in the single argument." Both should describe every named player and the no-argument self-toggle. The inline comment about two or more arguments is replaced by one about the once-per-player rule. The `return true` comment at the end stays accurate, and registration through `setExecutor(new TeleArrowCommand())` is unaffected because `onCommand`'s signature does not change.

A test should pin down several cases. One name behaves identically to today. Two distinct names toggle both and leave the sender alone. Repeating a name, or giving a name plus a prefix of it, toggles that player once. A mix of a valid and an unknown name toggles the valid one and sends `EvteTro.missing` once. Zero arguments from the console still yields `EvteTro.usage`, and zero from a player still flips the sender.

@@ -1,7 +1,8 @@
 /*
  * Handles the telearrow command, flipping a player in or out of EvteTro.teleShooterList when the
- * sender holds EvteTro.teleArrow. With a single name it changes that online player and notifies
- * both; otherwise it changes the sender, who has to be a player. Messages combine
+ * sender holds EvteTro.teleArrow. Every name given changes that online player, once each even if
+ * named twice, and notifies both; with no names it changes the sender, who has to be a player.
+ * Messages combine
  * EvteTro.teleArrows, visualEffectTurned and on or off, and the sender's copy is prefixed with the
  * target's name in aqua.
  */
@@ -18,7 +19,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles tele arrows for the sender, or for one online player named in the single argument,
+ * Toggles tele arrows for the sender, or for each online player named in the arguments,
  * through EvteTro.teleShooterList.
  */
 public class TeleArrowCommand implements CommandExecutor{
@@ -28,22 +29,19 @@
 		
 		if(cmd.getName().equalsIgnoreCase("telearrow")){
 			if(player.hasPermission(EvteTro.teleArrow)){
-				// Two or more arguments skip this branch and toggle the sender instead, ignoring
-				// the names.
-				if(length == 1){ //Toggle effect for others
-					if(Bukkit.getPlayer(args[0]) != null){
-						if(!(list.contains(Bukkit.getPlayer(args[0])))){
-							Player playerfind = Bukkit.getPlayer(args[0]);
-							list.add(playerfind);
-							player.sendMessage(EvteTro.plugin + EvteTro.AQUA + playerfind.getName() + "'s "+ EvteTro.teleArrows + EvteTro.visualEffectTurned + EvteTro.on);
-							playerfind.sendMessage(EvteTro.plugin + EvteTro.teleArrows + EvteTro.visualEffectTurned + EvteTro.on);
-						}else{
-							Player playerfind = Bukkit.getPlayer(args[0]);
-							list.remove(playerfind);
-							player.sendMessage(EvteTro.plugin + EvteTro.AQUA + playerfind.getName() + "'s "+ EvteTro.teleArrows+ EvteTro.visualEffectTurned + EvteTro.off);
-							playerfind.sendMessage(EvteTro.plugin + EvteTro.teleArrows + EvteTro.visualEffectTurned + EvteTro.off);
+				if(length >= 1){ //Toggle effect for others
+					// Every name is looked up on its own; a player named twice, or matched by two
+					// partial names, is only toggled once.
+					ArrayList<Player> handled = new ArrayList<Player>();
+					for(String name : args){
+						Player playerfind = Bukkit.getPlayer(name);
+						if(playerfind == null){
+							player.sendMessage(EvteTro.missing);
+						}else if(!(handled.contains(playerfind))){
+							handled.add(playerfind);
+							toggleOther(player, playerfind, list);
 						}
-					}else{player.sendMessage(EvteTro.missing);}
+					}
 				}else if(!(player instanceof Player)){player.sendMessage(EvteTro.usage);}else{	
 					// ArrayList.remove with the CommandSender drops the first equal element, and
 					// checking contains before add ensures there is only one.
@@ -60,4 +58,17 @@
 		// Returning true on every path keeps the server from printing the registered usage text.
 		return true;
 	}
+	
+	// Flips playerfind in or out of list and tells both the sender and playerfind.
+	private void toggleOther(CommandSender player, Player playerfind, ArrayList<Player> list){
+		if(!(list.contains(playerfind))){
+			list.add(playerfind);
+			player.sendMessage(EvteTro.plugin + EvteTro.AQUA + playerfind.getName() + "'s "+ EvteTro.teleArrows + EvteTro.visualEffectTurned + EvteTro.on);
+			playerfind.sendMessage(EvteTro.plugin + EvteTro.teleArrows + EvteTro.visualEffectTurned + EvteTro.on);
+		}else{
+			list.remove(playerfind);
+			player.sendMessage(EvteTro.plugin + EvteTro.AQUA + playerfind.getName() + "'s "+ EvteTro.teleArrows+ EvteTro.visualEffectTurned + EvteTro.off);
+			playerfind.sendMessage(EvteTro.plugin + EvteTro.teleArrows + EvteTro.visualEffectTurned + EvteTro.off);
+		}
+	}
 }
